A stock-out screen has no call of its own for abandoning the requests it is waiting on. Disposing the shared container cancels them but also rules out any later request. Screens should be able to drop what is pending and carry on loading.

The view contract hands out a CompositeDisposable through getMainSubscription, and its comment mentions only one way to cancel: disposing it. That does cancel everything, but in RxJava 2 it is terminal. A disposed CompositeDisposable refuses whatever is added next and disposes it on the spot. A screen that follows the comment in order to abandon a stale load would find its next request cancelled without any callback. That suits teardown, not a screen that stays open.

I want the operation on the view contract, beside the container it acts on. CompositeDisposable.clear() does what is needed: it disposes the current contents and leaves the container open. A screen could call clear() on the container itself, but the contract never says so, and the mix-up with dispose() is easy to make. XsdOutputFragment already implements ISupplyOutputView, so a new abstract method would break it. A default method, cancelPendingRequests, keeps it compiling unchanged. This assumes the module builds at Java 8 language level, which is probably so but has to be checked.

Take a container holding two running requests. With getMainSubscription().dispose(), both are cancelled, isDisposed() becomes true, and add() for a third request returns false and disposes it. With cancelPendingRequests(), both are cancelled, isDisposed() stays false, and add() returns true, so the third request can run. On an empty or already disposed container the new call does nothing, so it does not reopen a container after teardown.

Cancelling has one awkward consequence: a submission may already have reached the server, and the view then hears neither success nor failure. The comment on the method has to say that, so nobody reads it as undoing a stock-out. The comment on getMainSubscription should also say that disposal is final. A test with a small stub view should pin down that pending disposables end up disposed, that the container remains open, and that a disposable added afterwards is still live.

@@ -3,7 +3,8 @@
  * takes request forms (order id, clothing id, department stock form, AddStockOutDTO, permission
  * department), and the view side gets each outcome back through a matching success or failure
  * callback. The view also exposes getMainSubscription, the CompositeDisposable that presenters in
- * this package add their RxJava requests to.
+ * this package add their RxJava requests to, and cancelPendingRequests, which drops the requests
+ * still running there and leaves the container open for later ones.
  */
 package link.kuaishou.p.documents;
 
@@ -78,9 +79,20 @@
         void getDeptDataSuccess(List<CustomerDeptDTO> deptDTOList,boolean isGetDate);
         /**
          * Presenters add each request's Disposable to this container, so disposing it cancels all
-         * of that view's pending requests together.
+         * of that view's pending requests together. Disposing is final: a request added afterwards
+         * is cancelled at once. Use cancelPendingRequests while the screen stays in use.
          */
         CompositeDisposable getMainSubscription();
+        /**
+         * Cancels every request still pending in getMainSubscription but keeps the container open,
+         * so the presenter can start new requests afterwards.
+         *
+         * A cancelled request reports neither success nor failure to this view. A submission that
+         * has already reached the server may still take effect there.
+         */
+        default void cancelPendingRequests() {
+            getMainSubscription().clear();
+        }
         void jumpCan(int type, ToBeStockOutClothingInfoDTO clothingInfoDTO, ToBeStockOutSkuInfoDTO skuInfoDTO);
         void setWaitNum(int waitNum);
         void addLockOutSuccess();
